The code that decides whether a topic in the guide grid carries the follow mark is hard to read. One long line in the bind step handles a missing id string, puts a comma in front of the ids, does the lookup and picks the icon, and it does so again for every cell. Filling the cell's views sits apart from the class that owns them, and both update methods repeat the same store-and-redraw steps. Please tidy this up so each concern is stated once. Marks, names, logos and redraws must stay exactly as they are, and callers must not need any change.

The follow mark is settled in the last statement of onBindViewHolder, and that statement does four jobs at once. It tests selectedIds for null, builds a string with a comma in front, searches it for the bean's id wrapped in commas, and chooses between ic_follow_grey and ic_follow_selected. The condition is also phrased negatively, so the grey icon comes first and the reader has to invert it to learn when a topic counts as selected.

The cause is the form in which the ids are kept. The field holds whatever the caller passed, which may be null and which has no comma at the front, so every reader of the field has to repair both things before using it. The ids only change in updateData and updateSelectedIds, while the repair happens on each bind. The natural place for it is the moment the string arrives.

So I store the ids in the shape the lookup wants: a leading comma plus the caller's string, or an empty string when the caller gives null. I rename the private field to delimitedIds so nobody mistakes it for the raw argument, and start it as an empty string, which stands in for today's initial null. The lookup then becomes a single contains call in a small isSelected method, with no null branch, because an empty string cannot contain a comma-wrapped id.

Splitting the string into a set of ids is the obvious alternative, and I decide against it. The present match needs a comma after the id, so a last id without one is not matched today, whereas a plain split would start to match it. An id that itself held a comma would also behave differently. Neither is likely to occur, but a refactor should not have to argue about them, and keeping the same substring search on the same characters makes the results equal for every input.

Take "12,345," as the caller's string. At present the bind step builds ",12,345," and looks for ",345,", finds it and shows the selected icon; for a bean with id 34 it looks for ",34,", finds nothing and shows the grey one. With the new field, ",12,345," is already stored when the binding starts, and the same two searches give the same two icons.

For null, the present condition stops at the null test and shows grey. Afterwards the field is an empty string, the search for ",345," fails, and grey is shown again. An empty but non-null argument becomes a lone comma in both versions, which is too short to contain a wrapped id. With "12,345" and no final comma, 12 is marked and 345 is not, before and after. The one small difference in the null case is that getIdStr is now called where it used to be skipped; it is probably a plain getter, so that should have no effect.

The rest of the bind body sets nameView, logoView and selectView, all of which belong to ItemViewHolder and are looked up in its constructor. I move that work into a bind method on the holder, so the adapter only picks the bean for the position. The Glide chain keeps its calls and order, with the context still taken from itemView. ItemViewHolder is an inner class, so bind can ask the adapter's isSelected directly, and I leave its declaration and fields alone since nothing here needs them to differ.

The two update methods share their ending: both assign the ids and call notifyDataSetChanged. With the normalisation added, repeating it in both would be worse than before, so updateData stores the list and then hands the ids to updateSelectedIds. The list is still in place before the redraw is requested, and there is still exactly one notification per call. The fragment calls both methods with a toString result, and those signatures do not move, so it compiles and behaves as it does now.

In onCreateViewHolder the view and holder locals each exist only to be passed on, so I return the new holder directly. The inflation still passes null as the parent, because changing that would alter the layout params the cells get, and the comment explaining it remains true. Two other comments do need mending: the class comment speaks of a comma-ended string being held, and the field's comment says the front comma is added at comparison time. Both should describe the delimited form.

A test worth having would pin the marking rule through the public methods: with "12,345," the topics 12 and 345 are marked and 34 is not, with null nothing is marked, and with "12,345" only 12 is. It should also check that updateSelectedIds changes the marks while leaving the list as it was, and that updateData triggers a single redraw. Binding needs Android views and Glide, so such a test probably has to run on a device or with a simulated framework, and I would keep it separate from this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Binds super topic items for the guide grid. Each cell shows the name, a circle-cropped logo
- * loaded with Glide, and a follow mark that depends on the comma-ended id string held next to the
+ * loaded with Glide, and a follow mark that depends on the comma-delimited ids held next to the
  * list. The fragment replaces both with updateData when a league tab changes, or only the ids with
  * updateSelectedIds after a toggle; either call redraws every item.
  */
@@ -27,33 +27,22 @@
 
     private List<SuperTopicBean> beanList;
     /**
-     * Comma-ended ids such as "12,345,". They are compared after a comma is added in front, so
-     * only whole ids match.
+     * Ids with a comma on both sides, such as ",12,345,", so that only whole ids match. Empty when
+     * the caller has given no string.
      */
-    private String selectedIds;
+    private String delimitedIds = "";
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout attributes on the item's root are dropped and
         // RecyclerView supplies default layout params.
-        View view = View.inflate(parent.getContext(), R.layout.item_super_topic, null);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(View.inflate(parent.getContext(), R.layout.item_super_topic, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        SuperTopicBean bean = beanList.get(position);
-        holder.nameView.setText(bean.getScreenName());
-        Glide.with(holder.itemView.getContext())
-                .load(bean.getImageUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.sssdk_bg_shape_circle_gray)
-                .into(holder.logoView);
-        // A null selectedIds means nothing is selected. Otherwise an item is marked when its id
-        // is one of the comma-ended ids in the string.
-        holder.selectView.setImageResource(selectedIds == null || !("," + selectedIds).contains("," + bean.getIdStr() + ",") ? R.drawable.ic_follow_grey : R.drawable.ic_follow_selected);
+        holder.bind(beanList.get(position));
     }
 
     @Override
@@ -64,13 +53,20 @@
 
     public void updateData(List<SuperTopicBean> list, String selectedIds) {
         this.beanList = list;
-        this.selectedIds = selectedIds;
+        updateSelectedIds(selectedIds);
+    }
+
+    public void updateSelectedIds(String selectedIds) {
+        // The argument is comma-ended, such as "12,345,", or null when nothing is selected.
+        delimitedIds = selectedIds == null ? "" : "," + selectedIds;
         notifyDataSetChanged();
     }
 
-    public void updateSelectedIds(String selectedIds) {
-        this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+    /**
+     * Whether the topic's id is one of the ids last given by the caller.
+     */
+    private boolean isSelected(SuperTopicBean bean) {
+        return delimitedIds.contains("," + bean.getIdStr() + ",");
     }
 
 
@@ -85,7 +81,21 @@
             logoView = itemView.findViewById(R.id.iv_logo);
             nameView = itemView.findViewById(R.id.tv_name);
             selectView = itemView.findViewById(R.id.iv_select);
+        }
 
+        /**
+         * Shows the topic's name, its circle-cropped logo and its follow mark.
+         */
+        void bind(SuperTopicBean bean) {
+            nameView.setText(bean.getScreenName());
+            Glide.with(itemView.getContext())
+                    .load(bean.getImageUrl())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.drawable.sssdk_bg_shape_circle_gray)
+                    .into(logoView);
+            selectView.setImageResource(isSelected(bean)
+                    ? R.drawable.ic_follow_selected
+                    : R.drawable.ic_follow_grey);
         }
     }
 }
